When the topic refresh fails, the topic picker shows an error and the user has no way out of it on that screen. The refresh is attempted only once per view model, so a brief network problem makes the picker useless until it is opened again. A failure while reading the stored topics leaves the same dead end.

Let the screen ask for another attempt after either kind of failure. The picker should show loading while the attempt runs, then the topics or the error again. Repeated taps must not start parallel refreshes. The first load should behave as it does today.

The picker's `state` can become `TopicChooserState.Error` in two ways, and neither can be undone from the screen. The first is the refresh: `init` launches `updateTopicsUseCase.executeCatching(Unit)` once, and a failure sets `isSaved` to false. The `combine` lambda checks `isSaved == false` before it looks at the topics, so every later emission from the repository still produces `Error`. Nothing starts the refresh a second time.

The second way is an exception in the repository flow or in the mapping. The `catch` operator emits `Error` and the flow then completes. After that, neither a new topic list nor a new refresh outcome reaches `state` during the same collection. Because the screen receives the same `Error` value in both cases, it cannot know which one it has. A retry that only repeated the refresh would do nothing visible in the second case, so one request has to cover both.

For the refresh I need to tell a first run from a repeated one. At present null means unfinished, and the stored list stays visible meanwhile, which suits the first load. If a retry simply put null back, the error would be replaced at once by the stored list, and a second failure would swap that list for the error again. The user would get no sign that an attempt is in progress. I therefore want `Loading` during a retry, and a nullable Boolean has no room for a fourth meaning.

A second Boolean next to `isSaved` would work, but it would allow combinations that mean nothing, such as a retry in progress on a refresh that has already succeeded. A small private enum, `RefreshStatus`, with `Running`, `Retrying`, `Succeeded` and `Failed` is clearer. `Failed` gives `Error`, `Retrying` gives `Loading`, and the other two go on to the filtering as null and true do now. `isSaved` is private, so replacing it with `refreshStatus` affects no caller.

For the broken topic flow I replace `catch` with `retryWhen`. Its block emits `Error`, as today, then suspends until `retryCount` changes, emits `Loading` and returns true, which collects the combined flow again. An automatic `retry` with a fixed number of attempts would be shorter, but it would hide the error for a while and would still end in the same dead end. Waiting for a request also rules out a tight loop: if the repository fails immediately every time, there is at most one new collection per request. The order inside the block matters. I read `retryCount` before emitting `Error`, because a request made straight after the screen shows the error would otherwise be counted as already seen, and the flow would keep waiting.

The public entry point is `retry()`. The screen content already holds the view model in a field, so it can call this function directly, and creation through the factory with a topic id needs no change. `retry()` moves the status from `Failed` to `Retrying` with `compareAndSet` and starts a refresh only if that succeeds. It then increments `retryCount`, whatever the status was. I considered checking `state.value` instead, but `state` is updated asynchronously, so two quick taps could both still read `Error` and start two refreshes.

Take a store that holds three topics and a refresh that fails. With the present lines `isSaved` becomes false and `state` becomes `Error`, and if the repository later emits four topics it is still `Error`. With the new lines the failure also gives `Error`. Calling `retry()` sets `Retrying`, so `state` turns to `Loading`. If the second refresh succeeds, the status is `Succeeded` and the four topics go through the filter and the mapping. If it fails, the status returns to `Failed`, `Error` comes back, and another request is possible.

Now take a refresh that succeeds while the repository flow throws. Today `catch` emits `Error` and the flow is finished. With the new lines `Error` is emitted too, but the block waits. `retry()` finds `Succeeded`, so it starts no refresh and only raises `retryCount` from 0 to 1. The flow emits `Loading` and collects the topics again. If the flow throws while the first refresh is still running, the request restarts only the collection, and the running refresh is left alone.

Calling `retry()` when nothing is wrong does no harm. The status is not `Failed`, so no refresh starts, and the higher count wakes nobody because no block is waiting. If the collectors leave during the wait, `WhileSubscribed` cancels the suspended block together with the rest of the upstream, so nothing lingers. The comments that describe a single refresh, the null value and the flow ending with `Error` all become false, so they have to be rewritten as well.

Tests should use a fake refresh that fails first and then succeeds, and expect `Error`, then `Loading`, then the list. A second test should call `retry()` twice while the repeated refresh is held open and expect only one additional execution. A third should make the topic flow throw on its first collection only, and check that one request brings the list back without running the refresh again. A last one should confirm that the stored list is still shown while the first refresh is unfinished.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic picker's screen state by combining the stored topic list with the search text,
- * the selected id and the outcome of a single topic refresh started in init. A failed refresh
- * turns the state into Error. Otherwise, topics are filtered by a case-insensitive label match and
+ * the selected id and the outcome of the latest topic refresh. The first refresh starts in init. A
+ * failed refresh turns the state into Error until retry is called, and a retried one shows Loading
+ * while it runs. Otherwise, topics are filtered by a case-insensitive label match and
  * mapped to TopicUi items. A separate toolbar flow derives its mode from the search flag and the
  * query. Both flows are shared in viewModelScope and run only while collected.
  */
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.compose.list.ImmutableList
@@ -40,19 +42,24 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
-     * Null means the refresh has not finished yet, and the list is still shown meanwhile; only
-     * false forces Error.
+     * Running means the first refresh has not finished yet, and the list is still shown meanwhile;
+     * only Failed forces Error and only Retrying forces Loading.
      */
-    private val isSaved = MutableStateFlow<Boolean?>(null)
+    private val refreshStatus = MutableStateFlow(RefreshStatus.Running)
+
+    /** Grows with every retry call, which wakes a topic flow that waits after a failure. */
+    private val retryCount = MutableStateFlow(0)
 
     val state: StateFlow<TopicChooserState> = combine(
         topicRepository.getAllTopicsFlow(),
         searchQuery,
         selectedTopicId,
-        isSaved
-    ) { all, query, selected, isSaved ->
-        if (isSaved == false) {
+        refreshStatus
+    ) { all, query, selected, refreshStatus ->
+        if (refreshStatus == RefreshStatus.Failed) {
             TopicChooserState.Error
+        } else if (refreshStatus == RefreshStatus.Retrying) {
+            TopicChooserState.Loading
         } else {
             val filtered = all
                 .filter { it.label.lowercase().contains(query.lowercase()) }
@@ -76,10 +83,15 @@
                 TopicChooserState.Ready(items = ImmutableList(filtered))
             }
         }
-    }.catch {
-        // A failure in the repository flow or in the mapping ends the flow with Error as its last
-        // value.
+    }.retryWhen { _, _ ->
+        // A failure in the repository flow or in the mapping shows Error until the next retry call,
+        // which collects the topics again. The count is read before Error is emitted, so that a
+        // retry made right after it is not missed.
+        val seenCount = retryCount.value
         emit(TopicChooserState.Error)
+        retryCount.first { it != seenCount }
+        emit(TopicChooserState.Loading)
+        true
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -100,14 +112,31 @@
     )
 
     init {
-        // The refresh runs once per ViewModel on the IO dispatcher and records its outcome in
-        // isSaved.
+        refresh()
+    }
+
+    /**
+     * Makes another attempt after Error: repeats a failed refresh and collects the topics again if
+     * their flow has failed. Does nothing visible when neither has failed.
+     */
+    fun retry() {
+        // Only the call that leaves Failed starts a refresh, so repeated taps do not run several.
+        if (refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Retrying)) {
+            refresh()
+        }
+        retryCount.value += 1
+    }
+
+    /** Runs the refresh on the IO dispatcher and records its outcome in refreshStatus. */
+    private fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             updateTopicsUseCase.executeCatching(Unit)
-                .onSuccess { isSaved.value = true }
-                .onFailure { isSaved.value = false }
+                .onSuccess { refreshStatus.value = RefreshStatus.Succeeded }
+                .onFailure { refreshStatus.value = RefreshStatus.Failed }
         }
     }
+
+    private enum class RefreshStatus { Running, Retrying, Succeeded, Failed }
 
     /**
      * Supplies the initial selected topic id at creation, while the other constructor arguments
